Permission actions are sometimes routed to the wrong handler. The controller asks its owner for the permissions action id once, while it is being constructed. For an activity base class that builds the controller in a field initializer, this happens before any subclass state exists. If the owner's id depends on that state, a stale value is used for the controller's whole life.

There is a second problem. When the owner reports `NO_PERMISSIONS_ID`, an action whose id is -1 is still sent to the permissions manager. It should reach the owner instead.

Permission routing should follow the owner's current answer, and the "no permissions" value should never match an action.

Today the constructor builds the scheduler and then stores `mCallbacks.getPermissionsActionId()` in the final field `mPermissionsActionId`. Later, `handleAction` first asks the owner for a loader class. If there is none, it compares the action id with that stored field: a match goes to `PermissionsManager.handleAction`, and anything else goes back to `mCallbacks.handleAction`. The comment in the constructor admits the limitation: the id is read once, so later changes to the owner's value are not seen.

That limitation matters because of when the constructor runs. The activity base class creates the controller in a field initializer, `new AsyncController(mCallbacks)`, so the constructor runs while the owner object is still being built. Suppose a subclass derives its permissions action id from one of its own fields, probably through an overridable method behind the final `getPermissionsActionId`. That field is still at its default when the controller reads it. The controller then keeps that default forever, and no later state of the owner can correct it.

An example shows the effect. Say the owner's permissions id ends up as 7, but the value is 0 when the constructor runs. Today an action with id 7 and no loader class is handed to `mCallbacks.handleAction`, as if it were an ordinary owner action. An action with id 0 is sent to `PermissionsManager.handleAction`, even though the owner never meant it as a permissions request. If I ask the owner at the moment the action arrives, action 7 goes to the permissions manager and action 0 goes to the owner, as intended.

The second flaw is in the comparison itself. `NO_PERMISSIONS_ID` is -1, and the fragment side's callbacks return it both when the owner has no permissions action and when the fragment reference is gone. The plain `id == mPermissionsActionId` test treats that sentinel as a real id. With no loader class registered for -1, an action id of -1 is therefore routed to the permissions manager, and the owner's own `handleAction` never sees it. After the change, when the owner answers `NO_PERMISSIONS_ID`, no action id counts as the permissions action. Action -1 then reaches `mCallbacks.handleAction`.

I could keep the cached field and refresh it in `onCreate`. By then the owner is fully constructed, and the loaders are created there anyway. That only moves the snapshot, though. A value that changes between `onCreate` and a later action would still be missed. The scheduler can also call `handleAction` from `onRestoreInstanceState`, which the file only requires to run after `onCreate`, so the ordering gains little. Asking on every action is simpler and always current, and `getPermissionsActionId` is a cheap getter on the owner. Because there is no snapshot to keep in sync, the field goes away entirely.

I put the comparison in a small private helper, `isPermissionsAction`, next to `handleAction`. It reads the id once per call, rejects the sentinel, and then compares. That way the routing method stays readable, and the sentinel rule sits in one place with a comment. The routing order does not change: a registered loader class still wins over the permissions id, which still wins over the owner. I update the Javadoc on `handleAction` to say the id is asked for when the action arrives and that `NO_PERMISSIONS_ID` matches nothing. I also document on the `Callbacks` interface that `getPermissionsActionId` may be called for every action and that returning `NO_PERMISSIONS_ID` means there is no permissions action.

The constructor comment has to change as well. The "order matters" remark about `initSequences` registering before `build()` still holds. The part about the id being read once becomes false, so I replace it with the reason it is no longer read at construction. The constructor then touches the owner only through `initSequences`, which is unavoidable because the scheduler needs its sequences before `build()`.

Callers will notice one thing: `getPermissionsActionId` is no longer called from the constructor but once for each action that has no loader class. Both known implementations are plain getters. The fragment one returns the sentinel when its weak reference is cleared, which the new check now handles sensibly. Nothing else changes. The `NO_PERMISSIONS_ID` constant keeps its name and value, and the remaining routing and the two-phase `handleLoader` are untouched.

Some edge cases need checking. If the owner is mid-teardown and the fragment callbacks return `NO_PERMISSIONS_ID`, actions fall through to `mCallbacks.handleAction`, which matches how any non-permissions action behaves. If an action id happens to equal the permissions id and a loader class is also registered for it, the loader still wins, as documented. `InternalCallbacks` already returns true when the controller is gone, so a collected controller never reaches the new helper.

A test should build the controller with owner callbacks whose permissions id starts as one value and is changed before actions run. It should then check that the action with the new id reaches the permissions path and the old id reaches the owner. A second case should have the owner return `NO_PERMISSIONS_ID`, with no loader class for -1, and assert that an action with id -1 is delivered to the owner's `handleAction`.

@@ -37,7 +37,6 @@
 
     private final Callbacks mCallbacks;
     private final AsyncScheduler mAsyncScheduler;
-    private final int mPermissionsActionId;
     /**
      * Null until onCreate and again after onDestroy; onRestoreInstanceState and
      * onSaveInstanceState use it without a check, so they must be called between those two.
@@ -49,13 +48,12 @@
             throw new IllegalArgumentException();
         }
         mCallbacks = callbacks;
-        // Order matters: the owner's initSequences must register on the builder before build(),
-        // and getPermissionsActionId is read only once here, so later changes to the owner's value
-        // are not seen.
+        // Order matters: the owner's initSequences must register on the builder before build().
+        // The permissions action id is not read here: the controller may be built while the owner
+        // is still being constructed, so handleAction asks the owner for it when an action arrives.
         final AsyncScheduler.Builder builder = AsyncScheduler.create(mInternalCallbacks);
         mCallbacks.initSequences(builder);
         mAsyncScheduler = builder.build();
-        mPermissionsActionId = mCallbacks.getPermissionsActionId();
     }
 
     final void onCreate() {
@@ -124,8 +122,9 @@
 
     /**
      * Routing order: a registered loader class wins, then the permissions id, then the owner; if a
-     * loader class is returned for the permissions id, PermissionsManager is not used. The boolean
-     * is handed back to the scheduler as this action's result.
+     * loader class is returned for the permissions id, PermissionsManager is not used. The
+     * permissions id is asked from the owner for each action, and NO_PERMISSIONS_ID matches no
+     * action. The boolean is handed back to the scheduler as this action's result.
      */
     private boolean handleAction(int requestId,
                                  int id,
@@ -134,12 +133,22 @@
         if (loaderClass != null) {
             return handleLoader(requestId, args, loaderClass);
         } else {
-            if (id == mPermissionsActionId) {
+            if (isPermissionsAction(id)) {
                 return PermissionsManager.handleAction(mCallbacks.getFragmentActivity(), mCallbacks.getFragment(), requestId, id, args, mDisposableLoaders);
             } else {
                 return mCallbacks.handleAction(requestId, id, args);
             }
         }
+    }
+
+    /**
+     * Reads the owner's current permissions action id, so a value that is only ready after the
+     * controller was constructed is still honoured. NO_PERMISSIONS_ID means the owner has no
+     * permissions action, so no id, not even -1, is treated as one.
+     */
+    private boolean isPermissionsAction(int id) {
+        final int permissionsActionId = mCallbacks.getPermissionsActionId();
+        return permissionsActionId != NO_PERMISSIONS_ID && id == permissionsActionId;
     }
 
     /**
@@ -162,6 +171,10 @@
     interface Callbacks extends AsyncScheduler.Callbacks {
         void initSequences(AsyncScheduler.Builder asyncSchedulerBuilder);
 
+        /**
+         * May be called for every action without a loader class; return NO_PERMISSIONS_ID when
+         * there is no permissions action.
+         */
         int getPermissionsActionId();
 
         FragmentActivity getFragmentActivity();
